The ID number field on the add/edit passenger screen accepts whitespace. A number pasted or typed with spaces, such as "110101 199001011234", is cut at 18 characters with the spaces still in it. It then fails the ID-card check, or it is saved with spaces. An ID-card number ending in a lowercase "x" is also sent exactly as typed. The field and the submitted value should hold only the real characters of the number, with a consistent check letter.

The ID number field has a TextWatcher, NameLengthWatcher, that caps the text at 18 characters. When the length goes over 18 it calls delete(18, 19) and relies on that delete firing afterTextChanged again. Whitespace is never removed, so it counts toward the 18-character cap. Other code also fills this field through setText, from the suggestion item click listeners, and those values go through the same watcher. When submit reads the field, it takes idNumberEdit.getText().toString() untouched. An empty check elsewhere trims the text, but the value submit actually uses keeps any inner or outer spaces.

Take a paste of "110101 199001011234". That is 19 characters, so the watcher removes the character at index 18, the final "4", and leaves "110101 19900101123". That is a broken number that the user did not type. If the field holds "11010119900101123x", submit sends the lowercase "x" as is, while ID-card check letters are normally written as "X". Whether the ID-card check accepts a lowercase letter probably depends on that helper, and the stored value is inconsistent either way.

I handle this in two places that fit the code already there. First, the watcher removes whitespace before it caps the length. It deletes one whitespace character per pass, scanning from the end, and returns. It then relies on the same re-firing of afterTextChanged that the cap already depends on, so the existing comment's reasoning still holds. Only when no whitespace is left does the 18-character cap apply. The same paste then becomes "110101199001011234", exactly 18 characters, and nothing else is cut off. Second, submit strips whitespace again when it reads the number, which also covers any text that reached the field before the watcher was attached. When the selected label is the ID-card label "身份证", it upper-cases the value with Locale.US, so "…123x" becomes "…123X". Passport and other ID types keep their case, because letters in those numbers may matter.

I considered doing the upper-casing inside the watcher. But the watcher does not know which ID type is selected, and the user can change the type after typing, so the case change belongs in submit, where selectedIdType holds the chosen label. Stripping in both places is deliberate: the watcher keeps the field and its cap honest, and the submit-side strip makes the value correct no matter how the text arrived.

Edge cases: a field with only spaces now empties itself, and the existing "请输入证件号码" prompt fires, as it already did because the empty check trims the text. Full-width spaces count as whitespace for Character.isWhitespace, which covers a common input-method case. Tests should pin down that a 19-character paste with one space ends as the 18 digits, that a lowercase "x" with the ID-card label is submitted as "X", and that a passport number like "e1234567" is submitted unchanged.

@@ -289,13 +289,21 @@
 	}
 
 	/**
-	 * Caps the watched text at 18 characters. Typing a 19th character gives length 19, and
-	 * delete(18, 19) removes it. Each delete fires afterTextChanged again, so a longer paste is
-	 * trimmed one character per pass until 18 remain.
+	 * Removes whitespace from the watched text, then caps it at 18 characters. Each pass deletes
+	 * the last whitespace character it finds and returns. Only when none is left does the cap
+	 * apply: typing a 19th character gives length 19, and delete(18, 19) removes it. Each delete
+	 * fires afterTextChanged again, so a longer paste is cleaned and trimmed one character per
+	 * pass until 18 remain.
 	 */
 	class NameLengthWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					s.delete(i, i + 1);
+					return;
+				}
+			}
 			if (s.length() > 18) {
 				s.delete(18, 19);
 				return;
@@ -600,7 +608,11 @@
 				return;
 			String idTypeCode = idTypeCodes.get(selectedIdType);
 			String name = adultNameEdit.getText().trim();
-			String id = idNumberEdit.getText().toString();
+			// The ID number is read without any whitespace, and an ID-card number is upper-cased
+			// so that a check letter typed as "x" is sent as "X".
+			String id = idNumberEdit.getText().toString().replaceAll("\\s", "");
+			if ("身份证".equals(selectedIdType))
+				id = id.toUpperCase(Locale.US);
 			// The adult name, ID number and type code are saved to "autoWriteInfo" once
 			// validateAdult has passed but before validateAdultInfo runs. An entry that then fails
 			// the ID check is still saved. commit() writes synchronously.
